A device image larger than its window can only be moved with the scrollbars or the mouse wheel. Reaching a spot that is off in both directions means working one bar and then the other. Let users hold the middle mouse button anywhere in the view, on the image or in the empty area around it, and drag so that the image follows the pointer in both directions at once. Dragging must stop at the edges of the image area, and an image that already fits must stay centered. The scrollbars stay as they are.

The view puts m_deviceImageView into m_centerPanel, wraps that panel in a JScrollPane and asks for both scrollbars to be shown. Nothing in that setup connects mouse dragging to the viewport, so moving around a large image is left to what a scroll pane offers by default: the bars and the wheel. Each bar moves one axis, so a diagonal move takes two actions and draws the eye away from the pixels being worked on.

I want a drag that moves the viewport directly. The middle button is the natural choice, because this is an image editor and the left button is almost certainly taken by the drawing tools inside the image view. I test getButton() against MouseEvent.BUTTON2 instead of using SwingUtilities.isMiddleMouseButton, since on older Java versions the modifier bit for the middle button is shared with Alt, and an Alt plus left press could pass for a middle one. Whether DeviceImageView itself reacts to middle presses still has to be checked. If it treats every button alike, a pan could also trigger a tool, and that would need settling in that class.

The listener has to sit on two components. Once a lightweight Swing component has mouse listeners of its own, events over it go to it and not to its parent, so listening only on m_centerPanel would miss drags that start on the image. Listening only on m_deviceImageView would miss the margin around a small image. I therefore attach one shared instance to both, as a mouse listener and as a motion listener. I leave the scroll pane alone, because the panel fills the viewport and the bars should keep their own behaviour.

Coordinates are the delicate part. Both components move while the viewport scrolls, so a point measured relative to either of them shifts under a pointer that is standing still, and the picture would jitter. I convert every point to the viewport, which does not move. I also remember the press point and the view position at that moment, and compute each new position from those two. Adding up small steps would be the other way, but then any movement past an edge is lost and the image no longer lines up with the pointer when it comes back.

Take a panel 800 pixels wide in a viewport 300 wide, so the largest horizontal position is 500, with the view currently at 100. A middle press at viewport x 200 followed by a drag to 150 does nothing to the position today; it stays at 100. With the new listener it becomes 100 + 200 - 150, which is 150. Dragging on to 350 gives -50, which is held at 0, and returning to 200 gives 100 again.

JViewport.setViewPosition does not limit what it is given, so I do the clamping myself, to the range from 0 to the view size minus the extent. If the image fits, the scroll pane stretches the panel to the viewport, that difference is 0, and the position cannot leave 0, so the image stays centered. Putting the upper limit inside the lower one also yields 0 should the difference ever be negative for a moment during a resize.

A release can get lost, for instance when a dialog takes over in the middle of a drag. Every press therefore clears the remembered point first, and only a middle press sets it again, so a later left drag cannot pan by accident. ImageEditor adds and removes its m_beepOnClick listener through the view. The pan listener is registered directly on the two components and is a separate object, so removing the other one does not disturb it. Panning keeps working while that listener is active, which I find acceptable because it changes only what is on screen.

A test should lay out a view with an image larger than the viewport, send press and drag events to the image view, and check the viewport position on both axes. It should cover the clamp at both ends, a left drag that leaves the position alone, a drag that begins on the surrounding panel, and an image that fits and stays at 0.

@@ -11,11 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * This class displays a DeviceImageView centered inside a scroll pane.
@@ -80,6 +85,13 @@
 		m_scrollPane = new JScrollPane(m_centerPanel);
 		add(m_scrollPane, BorderLayout.CENTER);
 
+		// dragging with the middle button scrolls, on the image as well as in the area around it
+		DragScrollListener dragScroller = new DragScrollListener();
+		m_deviceImageView.addMouseListener(dragScroller);
+		m_deviceImageView.addMouseMotionListener(dragScroller);
+		m_centerPanel.addMouseListener(dragScroller);
+		m_centerPanel.addMouseMotionListener(dragScroller);
+
 		// always show both scrollbars
 		PlatformUtilities.showVerticalScrollbar(m_scrollPane);
 		PlatformUtilities.showHorizontalScrollbar(m_scrollPane);
@@ -93,6 +105,50 @@
 		m_centerPanel.removeMouseListener(listener);
 		m_scrollPane.removeMouseListener(listener);
 		super.removeMouseListener(listener);
+	}
+
+	/**
+	 * Scrolls the view while the middle mouse button is dragged, so the image follows the pointer.
+	 * Points are kept in viewport coordinates because the components themselves move.
+	 */
+	class DragScrollListener extends MouseAdapter {
+		/** Where the drag began, or null when there is no drag */
+		private Point m_pressPoint;
+		/** The view position when the drag began */
+		private Point m_pressPosition;
+
+		public void mousePressed(MouseEvent event) {
+			m_pressPoint = null;
+			if (event.getButton() == MouseEvent.BUTTON2) {
+				m_pressPoint = getViewportPoint(event);
+				m_pressPosition = m_scrollPane.getViewport().getViewPosition();
+			}
+		}
+
+		public void mouseDragged(MouseEvent event) {
+			if (m_pressPoint == null) {
+				return;
+			}
+			JViewport viewport = m_scrollPane.getViewport();
+			Point point = getViewportPoint(event);
+			int maxX = viewport.getViewSize().width - viewport.getExtentSize().width;
+			int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+			int x = m_pressPosition.x + m_pressPoint.x - point.x;
+			int y = m_pressPosition.y + m_pressPoint.y - point.y;
+			viewport.setViewPosition(new Point(Math.max(0, Math.min(x, maxX)),
+											   Math.max(0, Math.min(y, maxY))));
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			if (event.getButton() == MouseEvent.BUTTON2) {
+				m_pressPoint = null;
+			}
+		}
+
+		private Point getViewportPoint(MouseEvent event) {
+			return SwingUtilities.convertPoint(event.getComponent(), event.getPoint(),
+											   m_scrollPane.getViewport());
+		}
 	}
 
 	/**
